The intent preference is meant to show "None" when no intent label is available, but it only does so in some cases. If the stored intent URI is missing or malformed, the row reads "None". If an attached touch event's intent cannot be parsed, or the intent parses but has no label extra (or only a blank one), the row is simply empty. An empty value looks like a layout glitch rather than "nothing chosen". Every case without a usable label should read "None".

getDisplayValue has two ways to get an intent. With a TouchEvent attached, it calls touchEvent.parseIntent(). If that throws, an inner catch swaps in an empty new Intent(). Without an event, it parses getStringValue() with Intent.parseUri(..., 1). Any exception there, including the one from a null value, reaches the outer catch and returns "None". On success, both paths return intent.getStringExtra("org.lansaza.intent.label") unchanged. invalidate() passes that result straight to valueView.setText.

So "None" is only the outcome for one kind of failure. The inner catch turns an unparsable event intent into an empty Intent whose extra is null. A parsed intent without the label extra also gives null. setText(null) leaves the TextView blank. The existing comments say as much: "shows no label" and "the label is left blank". That state cannot be told apart from a row that failed to render. A label extra made only of spaces is shown as a blank row as well.

Examples under the present lines, without an event. A stored value of "intent:#Intent;S.org.lansaza.intent.label=Camera;end" shows "Camera". A null stored value shows "None". "intent:#Intent;action=android.intent.action.VIEW;end" parses fine but has no label, so the row is blank. With an event whose parseIntent throws, the row is blank too. Under the new lines the first still shows "Camera", the second still shows "None", and both blank cases show "None".

I considered just replacing the inner catch's new Intent() with a return of "None". That fixes only the unparsable-event case and still leaves missing and blank labels empty. The real gap is that the null and blank label outcome is never mapped to the placeholder. So I move the label lookup into a small static helper that takes the parsed intent. It returns "None" when the intent is null, the extra is null, or the extra trims to an empty string. Otherwise it returns the label exactly as stored. I keep the text untrimmed because only the emptiness check needs trimming, and callers would notice a changed label. The null-intent check in the helper probably matters little, but whether parseIntent can return null still has to be checked, and the check costs nothing.

getDisplayValue becomes a single try block. It picks the intent from the event or the stored URI, then hands it to the helper. Any exception from either parse returns "None". The separate inner catch is no longer needed, since an unparsable event intent now gives the same answer as an unparsable URI. The extra key and the "None" text become private constants. The helper uses both and getDisplayValue uses "None", so there is one spelling of each, and neither is visible outside the class. The key string is the same, so the stored intent URIs and the extras a picker writes are read exactly as before. The "None" text is also unchanged for the cases that already produced it.

The only visible difference is the text shown in the three formerly blank cases. setTouchEvent still calls invalidate(), so attaching or detaching an event redraws with the new rule. onAction, setPickerType and getPickerFragmentClass are untouched, so the pickers and the values they receive stay the same. TouchActionItem only casts to IntentPreference and calls setTouchEvent, and PreferenceFactory only calls the constructor, so nothing they rely on changes. The comments inside getDisplayValue describe the old blank behaviour, so they get reworded or dropped, and the class header comment gets a line on when "None" is shown.

A test should cover both sources. With no event, a stored URI with a label shows that label. A URI without the extra shows "None". A URI whose label is "   " shows "None". A null or malformed stored value still shows "None". With an event, a parseIntent that throws shows "None", and an event intent carrying "Camera" shows "Camera". It is also worth checking that a label with surrounding spaces, such as " Camera ", is shown as stored and not trimmed.

One edge case is a label that is present but is not a String. getStringExtra returns null for it, so it now shows "None" where it used to show nothing. That matches the intent of "no usable label". Switching to a CharSequence lookup would be a separate decision about what the pickers store, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows the label of a chosen Android intent and opens one of three app or shortcut pickers to
  * change it. The picker follows the type set with setPickerType. The label comes from an extra of
  * either an attached TouchEvent's intent or the intent URI stored as this preference's string
- * value. When a TouchEvent is attached, the picker also gets its index, module and a fixed
+ * value; "None" is shown whenever that intent cannot be parsed or carries no non-blank label. When
+ * a TouchEvent is attached, the picker also gets its index, module and a fixed
  * preference key, so the choice is written back to that event.
  */
 package org.lansaza.lib.editor.preference;
@@ -34,6 +35,15 @@
     public static final int TYPE_BASIC = 0;
     public static final int TYPE_ALTERNATE = 1;
     public static final int TYPE_ADVANCED = 2;
+
+    /**
+     * Intent extra holding the label shown for the chosen intent.
+     */
+    private static final String EXTRA_LABEL = "org.lansaza.intent.label";
+    /**
+     * Shown when no usable label can be read.
+     */
+    private static final String NO_LABEL = "None";
 
     /**
      * Starts as the basic picker until setPickerType changes it.
@@ -78,6 +88,21 @@
     }
 
     /**
+     * Returns the label extra of the given intent, or "None" when the intent is null or its label is
+     * missing or blank. A present label is returned as stored.
+     */
+    private static CharSequence getLabel(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_LABEL;
+        }
+        String label = intent.getStringExtra(EXTRA_LABEL);
+        if (label == null || label.trim().isEmpty()) {
+            return NO_LABEL;
+        }
+        return label;
+    }
+
+    /**
      * Sets an associated TouchEvent
      *
      * @param touchEvent
@@ -94,26 +119,20 @@
     @Override
     protected CharSequence getDisplayValue() {
         // The label is the "org.lansaza.intent.label" extra of the event's intent when an event is
-        // set, else of the stored URI; any failure shows "None".
+        // set, else of the stored URI. An unparsable intent, or one with a missing or blank label,
+        // shows "None".
         try {
             Intent intent;
             if (touchEvent != null) {
-                try {
-                    intent = touchEvent.parseIntent();
-                } catch (Exception ex) {
-                    // An unparsable event intent shows no label
-                    intent = new Intent();
-                }
+                intent = touchEvent.parseIntent();
             } else {
                 // With no event, the stored string value is parsed as an intent URI; a null or
-                // malformed value throws and falls to the outer catch.
+                // malformed value throws and falls to the catch.
                 intent = Intent.parseUri(getStringValue(), 1);
             }
-            // If the intent has no such extra, getStringExtra returns null and the label is left
-            // blank.
-            return intent.getStringExtra("org.lansaza.intent.label");
+            return getLabel(intent);
         } catch (Exception ex) {
-            return "None";
+            return NO_LABEL;
         }
     }
 
